When a buyer changes a refund quantity and the refund-amount calculation then fails, the selection screen keeps the old item count and the old amount. The next step is judged against that old count, so a selection lowered to zero can still go through, and one raised from zero is refused.

The count should follow the rows as soon as they change. An amount that no longer matches the selection should show as "--". Pressing next in that state should tell the buyer and recalculate instead of moving on, so nobody applies against an outdated amount.

The trouble starts in the row listener. When a row reports an update, the screen opens the loading dialog, gathers every SKU id with its quantity, and posts the list for a calculation. It touches neither `sum` nor `textSum` at that point. The quantities it posts come from the adapter's own beans, so the rows already hold the new numbers while the screen's total still holds the old one.

The only recount after a change sits inside the success branch of the calculation reply, just after the new price is written. If the server answers with `success` false, the code shows the server's message and nothing else. If parsing throws, it shows "数据出错". If the request itself fails, `onError` closes the dialog and shows "请求失败". None of these three paths recounts anything or touches the price.

That matters because the next button is gated on `sum == 0`. The gate is meant to ask whether anything is selected, but after a failed calculation it answers for the selection before the change. The list handed to the apply screen is built from the rows, so the check and the data it guards can disagree.

Take one SKU, id 11, loaded with quantity 2. The buyer lowers it to 0 and the calculation request fails. Today `sum` stays 2, the label still reads "共2件申请退货退款", and the gate lets the buyer through with a list whose only entry has quantity 0. With the recount done when the row reports, `sum` becomes 0, the label reads "共0件申请退货退款", and next answers with "退款商品数必须大于0".

The reverse case is just as wrong. If the rows start at 0 and the buyer raises SKU 11 to 2, a failed calculation leaves `sum` at 0, so next insists the count must be above zero while the row holds 2. With the count taken at once, `sum` is 2 and the gate no longer gives that misleading answer.

Fixing the count alone is not enough. Suppose SKU 11 goes from 3 to 1 and the calculation fails. The count would correctly say 1, but the price beside it would still belong to three items. Letting the buyer proceed on that figure is the same mistake in another field. So I also need to know whether the price on screen matches the rows, and a single boolean, `isAmountStale`, is enough for that.

The flag goes up when a calculation is requested and comes down only once a successful reply has written its fees and its total. That covers all the failures with one rule: whatever went wrong, the flag is still up. After the try block in the reply handler, and again in `onError`, a small helper writes "--" into `textSumPrice` if the flag is set. I prefer that to handling the false reply and the exception separately, since a future failure path inside the try is then covered too.

`onError` is shared with the product-list requests, so it must not assume that a calculation failed. The flag handles this without looking at the request URL: it starts false, and only a calculation request raises it. A failed list load therefore still gives the dialog close and the "请求失败" toast, and leaves the price text alone.

For the next button I put the stale check after the zero check. An empty selection gets the same refusal as now, with no pointless request. With something selected and the amount out of date, it shows a short toast and repeats the calculation. In the 3 to 1 example, the present code moves on to building the upload bean; the new code stays here, and a good reply replaces "--" with the total for one item.

I considered carrying on to the apply screen automatically once the repeated calculation succeeds. I decide against it because the buyer would leave without having seen the new figure, which is the point of holding them back. A second press after the price appears is a small cost. Restoring the previous quantity in the row on failure is the other option, but it discards what the buyer just chose, and a row input may well be mid-edit at that moment.

Both the listener and the next button now need the same request, so the flattening of shops, products and SKUs moves into `requestRefundAmount`, still with zero quantities included and still using the trade id from `result`. The product-list load and the row listener both need the same count, so that loop and its label text move into `refreshSum`. The reply handler no longer recounts: the reply only writes fees, so the count taken at the row change still stands.

There are limits I accept. The row fees keep their last calculated values when a calculation fails; only the total is replaced by "--", because the total is what the buyer weighs before going on. Two overlapping calculations could also let an earlier reply lower the flag while a later one is pending. The loading dialog probably prevents that by blocking input, and this still has to be checked; replies carry nothing here that I use to tell them apart.

The initial price is a separate matter. After loading, the screen shows the trade payment without any calculation, and the flag stays false, so next works immediately for an unchanged selection as it does today. The event subscription that closes this screen and the click entry point used by the view binding keep their names and signatures, so nothing that reaches this class from outside has to change.

A test should drive the row listener and then each of the three failures: a reply with `success` false, a body that does not parse, and a failed request. For each it should pin the new count, "--" as the price, and no navigation on next while a fresh calculation goes out. It should also check that lowering everything to zero is refused even when the calculation fails, that a successful retry shows the total and lets the following press through, and that a failed list load leaves the price text untouched.

@@ -3,10 +3,11 @@
  * application or as a change to an existing one, depending on the intent's type. initData requests
  * the product list, MyCallBack routes each reply by its request URL, and setData fills the
  * adapter, shows the bottom bar and adds the quantities up into sum. When a row's view holder
- * reports an update, every SKU id and quantity is posted for a refund-amount calculation. That
- * reply writes fees back into the rows and recounts sum. The next button packs the same SKU list
- * into an upload bean and routes to the apply screen, and a refundApplySave event closes this
- * screen.
+ * reports an update, sum is recounted and every SKU id and quantity is posted for a refund-amount
+ * calculation. That reply writes fees back into the rows and refreshes the total price. While the
+ * price does not match the rows, the next button only asks for the calculation again. Otherwise it
+ * packs the same SKU list into an upload bean and routes to the apply screen, and a
+ * refundApplySave event closes this screen.
  */
 package com.prilenor.order.activity;
 
@@ -117,10 +118,16 @@
      */
     private RefundSelectProduct result;
     /**
-     * Total quantity across all SKUs, recomputed after each load and each recalculation. A value
+     * Total quantity across all SKUs, recomputed after each load and each change in a row. A value
      * of 0 blocks the next step.
      */
     private int sum;
+    /**
+     * True from the moment a calculation is requested until a successful reply has been applied.
+     * It stays true after any failure, and the next step is held back while it is set.
+     */
+    private boolean isAmountStale;
+
     @Override
     protected void initSP() {
 
@@ -179,26 +186,10 @@
                     @Override
                     public void update() {
                         //通过计算 更新数据 刷新界面
-                        showLoadingDialog();
-                        // Flattens shop, then product, then SKU into one list of (SKU id,
-                        // quantity) pairs covering every SKU in the adapter, zero quantities
-                        // included. For example, SKU 11 with quantity 2 and SKU 12 with quantity 0
-                        // give two entries.
-                        List<UploadRefundCalcRefundAmount.OrderItemsBean> list = new ArrayList<UploadRefundCalcRefundAmount.OrderItemsBean>();
-                        for (int i = 0; i < adapter.getAllData().size(); i++) {
-                            for (int j = 0; j < adapter.getItem(i).getProductItems().size(); j++) {
-                                List<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> list1 = adapter.getItem(i).getProductItems().get(j)
-                                        .getSkuItems();
-                                for (int k = 0; k < list1.size(); k++) {
-                                    list.add(new UploadRefundCalcRefundAmount.OrderItemsBean(list1.get(k).getId(), list1.get(k).getQuantity()));
-                                }
-                            }
-                        }
-                        // Takes the trade id from result, so this works only after setData has
-                        // stored a reply. The reply is handled in the RefundCalcRefundAmount
-                        // branch of MyCallBack, which also closes the loading dialog opened above.
-                        UploadRefundCalcRefundAmount uploadRefundCalcRefundAmount = new UploadRefundCalcRefundAmount(result.getTradeInfo().getTradeId(), 0, list);
-                        orderServer.refundCalcRefundAmount(login, uploadRefundCalcRefundAmount, myCallBack);
+                        // Counted before the request goes out, so the total quantity follows the
+                        // rows even when the calculation fails.
+                        refreshSum();
+                        requestRefundAmount();
                     }
                 });
                 return holder;
@@ -256,6 +247,58 @@
             case "refundApplySave":
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Adds up the quantities the adapter rows hold now and shows the total.
+     */
+    private void refreshSum() {
+        sum = 0;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            List<RefundSelectProduct.ShopItemsBean.ProductItemsBean> shopItems = adapter.getItem(i).getProductItems();
+            for (int j = 0; j < shopItems.size(); j++) {
+                List<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> skuItems = shopItems.get(j).getSkuItems();
+                for (int k = 0; k < skuItems.size(); k++) {
+                    sum += skuItems.get(k).getQuantity();
+                }
+            }
+        }
+        textSum.setText("共" + sum + "件申请退货退款");
+    }
+
+    /**
+     * Posts every SKU for a refund-amount calculation. Takes the trade id from result, so this
+     * works only after setData has stored a reply. MyCallBack handles the reply and closes the
+     * loading dialog opened here.
+     */
+    private void requestRefundAmount() {
+        showLoadingDialog();
+        isAmountStale = true;
+        // Flattens shop, then product, then SKU into one list of (SKU id, quantity) pairs covering
+        // every SKU in the adapter, zero quantities included. For example, SKU 11 with quantity 2
+        // and SKU 12 with quantity 0 give two entries.
+        List<UploadRefundCalcRefundAmount.OrderItemsBean> list = new ArrayList<UploadRefundCalcRefundAmount.OrderItemsBean>();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            for (int j = 0; j < adapter.getItem(i).getProductItems().size(); j++) {
+                List<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> list1 = adapter.getItem(i).getProductItems().get(j)
+                        .getSkuItems();
+                for (int k = 0; k < list1.size(); k++) {
+                    list.add(new UploadRefundCalcRefundAmount.OrderItemsBean(list1.get(k).getId(), list1.get(k).getQuantity()));
+                }
+            }
+        }
+        UploadRefundCalcRefundAmount uploadRefundCalcRefundAmount = new UploadRefundCalcRefundAmount(result.getTradeInfo().getTradeId(), 0, list);
+        orderServer.refundCalcRefundAmount(login, uploadRefundCalcRefundAmount, myCallBack);
+    }
+
+    /**
+     * Replaces a price that no longer matches the rows with a placeholder, and leaves a valid
+     * price alone.
+     */
+    private void hideStaleAmount() {
+        if (isAmountStale) {
+            textSumPrice.setText("--");
         }
     }
 
@@ -312,26 +355,15 @@
                             // total.
                             textSumPrice.setText(String.valueOf(refundCalcRefundAmountData.result.getTotalPayment()));
 
-                            // Recounted from the adapter rows rather than from the reply, so sum
-                            // matches the quantities the rows now hold.
-                            sum = 0;
-                            for (int i = 0; i < adapter.getAllData().size(); i++) {
-                                List<RefundSelectProduct.ShopItemsBean.ProductItemsBean> shopItems = adapter.getItem(i).getProductItems();
-                                for (int j = 0; j < shopItems.size(); j++) {
-                                    List<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> skuItems = shopItems.get(j).getSkuItems();
-                                    for (int k = 0; k < skuItems.size(); k++) {
-                                        sum += skuItems.get(k).getQuantity();
-                                    }
-                                }
-                            }
-                            textSum.setText("共" + sum + "件申请退货退款");
-
+                            // Fees and total now belong to the quantities in the rows.
+                            isAmountStale = false;
                         } else {
                             ToastUtils.showShort(refundCalcRefundAmountData.error.message);
                         }
                     } catch (Exception e) {
                         ToastUtils.showShort("数据出错");
                     }
+                    hideStaleAmount();
                     cancelLoadingDialog();
 
 
@@ -347,6 +379,8 @@
         public void onError(Response<String> response) {
             super.onError(response);
             cancelLoadingDialog();
+            // Only a calculation request sets the flag, so a failed list load changes no price.
+            hideStaleAmount();
             ToastUtils.showShort("请求失败");
         }
     }
@@ -365,6 +399,11 @@
             //下一步,跳转到对应的填写申请单
             if (sum == 0) {
                 ToastUtils.showShort("退款商品数必须大于0");
+            } else if (isAmountStale) {
+                // The last calculation did not succeed. Ask again and stay here, so the buyer sees
+                // the new amount before going on.
+                ToastUtils.showShort("退款金额需重新计算");
+                requestRefundAmount();
             } else {
                 // Collects every SKU with its current quantity, using the same traversal as the
                 // recalculation, into the list passed to the apply screen.
@@ -418,17 +457,7 @@
                 // overwrites it.
                 textSumPrice.setText(String.valueOf(refundSelectProductData.result.getTradeInfo().getPayment()));
 
-                sum = 0;
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    List<RefundSelectProduct.ShopItemsBean.ProductItemsBean> shopItems = adapter.getItem(i).getProductItems();
-                    for (int j = 0; j < shopItems.size(); j++) {
-                        List<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> skuItems = shopItems.get(j).getSkuItems();
-                        for (int k = 0; k < skuItems.size(); k++) {
-                            sum += skuItems.get(k).getQuantity();
-                        }
-                    }
-                }
-                textSum.setText("共" + sum + "件申请退货退款");
+                refreshSum();
             } else {
                 // A server-side failure or a parse exception shows its message through the list's
                 // error view instead of a toast, and the bottom bar stays hidden.
